The verification record hands back the supported document types only as the raw array it was parsed into. Callers who need to know whether a type (including the one chosen for the session) is allowed must loop over it themselves, guard against a missing array, and decide how to compare codes that differ only in case or spacing. Any change they make to the array also changes the response. We want a safe, read-only view of the supported types and a simple yes/no check for a given type and for the chosen one.

Today Verification maps the supportedDocumentTypes key into a String[] called supported and exposes it only through getSupported, which returns that same array. The field comment already says so: whatever a caller does to the array shows up in the response object. The chosen type sits next to it in documentType, also a raw String. Nothing in the class links the two. Every caller that needs to know whether the chosen type is allowed, or whether some type could be offered, has to write its own loop over the array.

That loop has traps the class does nothing to help with. When the JSON omits the key, supported stays null and a plain for-each over getSupported() throws a NullPointerException. The codes come straight from the server text, so a chosen type of "passport" and a supported entry of "PASSPORT" would fail a plain equals, and so would a stray space. The response probably gets passed on after parsing, through SessionNetworkData's setter and from the landing model's onSuccess callback. Each of those places would need to repeat the same careful comparison. Comparing codes belongs with the data that holds them, so I want Verification to answer the question itself.

I plan three public additions to Verification. getSupportedDocumentTypes returns a List<String>. It is an unmodifiable wrapper around a fresh ArrayList built from the array, and Collections.emptyList() when the array is null. isDocumentTypeSupported(String) reports whether a given code matches any supported entry. isSelectedDocumentTypeSupported applies that check to documentType. getSupported stays exactly as it is, returning the same array, so existing callers see no difference. The field comment will be extended to point at the read-only list rather than rewritten.

For the list I copy before wrapping. Collections.unmodifiableList(Arrays.asList(supported)) alone would still be a live view of the array, so a caller that mutates the array through getSupported would see the list change under it. That is the same sharing the field comment warns about. A copy costs a little allocation per call, but the arrays here are a handful of short strings and the call is not in a hot path. Returning an empty list instead of null is the point of the accessor, so callers can iterate without a null check.

Matching goes through one normalisation step. It trims the code, treats a null or blank result as "no code", and upper-cases the rest with Locale.ROOT. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default, "id_card".toUpperCase() turns the i into a dotted capital İ, and it would never match "ID_CARD". Upper-casing both sides instead of using equalsIgnoreCase lets me normalise each entry once per comparison and treat blank entries the same as null ones in a single place.

The helper has no use for instance state, so it should be static. Verification is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper goes into DocumentResponse as a private static method, which the inner class can call directly. Making it private also keeps it off the public surface.

Here is how a typical response behaves under the present code and the new code. Take supported as ["PASSPORT", "ID_CARD"] and documentType as "passport". Today getSupported() gives the two-element array. A hand-written loop using equals finds no match for "passport" and wrongly concludes the chosen type is unsupported. With the new accessors, isSelectedDocumentTypeSupported() normalises "passport" to "PASSPORT" and finds it, so it returns true. isDocumentTypeSupported(" id_card ") also returns true, and getSupportedDocumentTypes() gives a two-element read-only list.

Now take the key missing altogether. Today getSupported() returns null and the loop throws. With the new code getSupportedDocumentTypes() returns an empty list, and both checks return false without touching the array.

The other edge cases follow from the same rules. A null documentType, meaning no type chosen yet, makes isSelectedDocumentTypeSupported return false, and the comment says so. An empty-string or all-space argument also gives false, so it cannot match a blank entry. Null entries inside the array normalise to null and are skipped rather than dereferenced. The list accessor keeps null entries as they are, because it is a faithful copy. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is the usual contract for unmodifiable lists.

Gson is unaffected. It maps fields, not methods, and no field is added, renamed or re-annotated, so the JSON contract with the server stays the same. There is one thing to keep in mind on serialization. Neither class declares a serialVersionUID, so the default id is computed from the class members, and new non-private methods change it. That only matters if a serialized copy outlives an app update. The object is probably passed between screens in-process rather than written to storage, but that still has to be checked before relying on it. The new static helper is private and so does not enter into the default id of the outer class.

The class header comment currently describes the classes purely as getters over nullable fields. I'll add a sentence saying the record can also give a read-only copy of the supported types and answer whether a type is supported. The field comment on supported stays true: the getter still returns the same array. I only append that a read-only copy is available, so the warning does not read as the only option.

A test should pin down several cases: a case- and space-insensitive match, false for a missing array, a null argument and a blank argument, null entries skipped without an exception, and the chosen-type check following documentType. It should also confirm that the list is empty (not null) when the key is missing, that it rejects modification, and that a change made through getSupported() after the list was obtained does not show up in it. These can all be driven by parsing small JSON strings with Gson, since the fields have no setters.

@@ -2,13 +2,20 @@
  * Gson-mapped reply holding a status string and a verification record: session id, chosen and
  * supported document types, language, state, start and end values, callback and terms details.
  * Fields are read only through getters and stay null when the JSON omits them. Both classes
- * implement Serializable, so the object can go through Java serialization as a whole.
+ * implement Serializable, so the object can go through Java serialization as a whole. The record
+ * can also hand out a read-only copy of the supported document types and tell whether a given
+ * type, or the chosen one, is among them.
  */
 package mobi.evraren.veriff.data.api.request.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentResponse implements Serializable {
     @SerializedName("status")
@@ -23,6 +30,22 @@
 
     public Verification getVerification() {
         return verification;
+    }
+
+    /**
+     * Brings a document type code to a single form for comparison: surrounding whitespace is
+     * dropped and letters are upper-cased, so "passport " and "PASSPORT" compare equal. Returns
+     * null for a null or blank code.
+     */
+    private static String normalizeDocumentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -56,7 +79,8 @@
 
         /**
          * Maps the supportedDocumentTypes key; the getter returns this same array, so any change a
-         * caller makes to it is seen here too.
+         * caller makes to it is seen here too. A read-only copy is available through
+         * getSupportedDocumentTypes.
          */
         @SerializedName("supportedDocumentTypes")
         private String[] supported;
@@ -77,8 +101,46 @@
             return supported;
         }
 
+        /**
+         * Returns the supported document types as a read-only list. The list is a copy, so it
+         * never changes when the underlying array does, and it is empty rather than null when
+         * the JSON omits the key.
+         */
+        public List<String> getSupportedDocumentTypes() {
+            if (supported == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(supported)));
+        }
+
+        /**
+         * Tells whether the given document type code is among the supported ones. Codes are
+         * compared without regard to case or surrounding whitespace; a null or blank code, a
+         * missing list and null entries in the list never match.
+         */
+        public boolean isDocumentTypeSupported(String type) {
+            String wanted = normalizeDocumentType(type);
+            if (wanted == null || supported == null) {
+                return false;
+            }
+            for (String candidate : supported) {
+                if (wanted.equals(normalizeDocumentType(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDocumentType() {
             return documentType;
+        }
+
+        /**
+         * Tells whether the document type chosen for this session is one of the supported ones.
+         * Returns false when no type has been chosen yet.
+         */
+        public boolean isSelectedDocumentTypeSupported() {
+            return isDocumentTypeSupported(documentType);
         }
 
         public String getLang() {
